The banner's click, open, close and impression events only reach the app when the DTB view can still be found inside an enclosing AdView at the moment the event fires. If the creative has left that hierarchy, the event is dropped without any trace. That can happen when a close follows an expand, or when no AdView encloses the view at all. The banner should keep track of the AdView that hosts it, so later events still get there. When no hosting AdView listener can be reached, clicks, opens and closes should go through AdMob's custom event listener instead of being lost.

Today each of the four APS event callbacks (onAdClicked, onAdOpen, onAdClosed and onImpressionFired) works the same way. It calls DTBAdUtil.findAncestorOfType with the event's view and AdView.class. If that returns an ancestor, it takes the ancestor's AdListener and forwards the matching call. If the lookup returns null, nothing happens at all. No log line is written and no other channel is tried. The whole delivery therefore depends on where the creative view sits at the instant each event fires.

That is fragile for a banner whose creative can change state. An expandable creative probably opens by moving its view into a full-screen container outside the AdView. The click and open may be found while the view is still inside the AdView. The later close, however, runs the lookup from a view whose parent chain no longer contains an AdView, so the close never reaches the app. The same loss hits every event when the view is not wrapped in an AdView at all. In that case, the AdMob side never hears about the click, even though this object holds a CustomEventBannerListener that exists for exactly that purpose.

I want two things. First, once any event has found the hosting AdView, remember it and use it for later events whose own lookup fails. Second, when neither the live lookup nor the remembered host produces an AdListener, report clicks, opens and closes through the custom event listener. CustomEventBannerListener offers onAdClicked, onAdOpened and onAdClosed, and AdMob relays those to the banner's own listeners. I am not adding an impression fallback, because that listener has no impression callback to forward to. For impressions, only the remembered host is new.

I considered switching every event to the custom event listener and dropping the ancestor lookup entirely. It is the cleaner channel, but it changes behaviour for every app that works today, where events arrive directly on the AdView's AdListener. Going through mediation could also change how events are counted. Keeping the ancestor path first and using the listener only as a last resort means nothing changes whenever the current code already delivers an event.

I also considered remembering the host in onAdLoaded. At that point the wrapper has only just been built and handed to AdMob, so it is probably not attached to the AdView yet, and the lookup would return nothing. Recording the host whenever an event's lookup succeeds is more reliable. The first click or open almost always happens while the creative is still in place.

The four callbacks share the lookup, so I am pulling it into one private helper, findHostAdListener. The helper runs the ancestor lookup. If it finds an AdView, it remembers that AdView and uses it. Otherwise it falls back to the remembered one. It returns that AdView's listener, or null. Each callback then calls the helper, forwards to the AdListener if there is one, and otherwise (except for impressions) calls the matching method on the stored listener, provided that listener is not null. Keeping this in one place means the four methods cannot drift apart.

The remembered host lives in a new private field, held as a java.lang.ref.WeakReference. A strong reference from this custom event back to the AdView could keep a destroyed banner alive if the mediation layer holds on to the event object longer than expected. With a weak reference, a collected AdView simply yields null, and the code falls through to the listener fallback. That needs one new import from the standard library.

renderBannerAd clears the remembered host whenever it stores a new listener and size. A fresh render starts with a fresh view, so any host learned from an earlier creative should not carry over. In practice it is probably the same AdView, but clearing costs nothing and keeps the state tied to the current render.

Some edge cases matter. The stored listener is only set after price validation passes in renderBannerAd. Before that it is null, so the fallback checks it, just as onAdLoaded and onAdFailed already do, and an event arriving with nothing reachable is still dropped. A host whose getAdListener returns null counts as "no listener reachable", so such an event now goes to the custom event listener instead of vanishing. That is a visible difference, and the note has to own it. Every call stays inside the existing try and catch blocks, so a RuntimeException anywhere in the new path is still logged and uploaded with the same messages.

Here is a concrete case. An app shows the banner inside an AdView with an AdListener. The user taps, the creative expands, and the user then closes it. Under the present lines, onAdClicked and onAdOpen find the AdView and call onAdClicked() and onAdOpened() on its AdListener. onAdClosed then calls findAncestorOfType from the detached view, gets null, and does nothing, so the app never sees onAdClosed. Under the new lines, the first two events behave exactly as before and also record the AdView. When onAdClosed runs, the live lookup still returns null, but the remembered AdView is available, so its AdListener receives onAdClosed().

Here is a second case, where the creative is shown without any enclosing AdView and a click arrives. Today the click is lost. With the change, the helper returns null, the stored listener is non-null because rendering succeeded, and listener.onAdClicked() is called. The click therefore reaches AdMob. An impression in the same situation is still dropped, as before.

Callers see no signature changes. The public fields listener, adSize, expectedWidth and expectedHeight keep their names and types. The extras bundle the app passes through addCustomEventExtrasBundle is read exactly as before. The only behaviour differences are the ones described above, and they happen only in situations where an event used to go nowhere.

Several comments become false and need updating: the class header, which says events go to "the nearest enclosing AdView", the listener field's note about which callbacks skip it while it is null, and the per-method comments that describe the lookup. Tests should pin down three things. Events still go straight to the AdView listener when the view is inside an AdView, with no call on the custom event listener. A close fired from a detached view after an earlier click reaches the remembered AdView's listener. A click with no reachable host goes to the stored listener, while an impression in the same situation reaches nothing.

@@ -5,7 +5,9 @@
  * bid and renders it on success. renderBannerAd checks the price against serverParam, keeps the
  * listener and size, and fetches into a DTBAdView that calls back into this object. onAdLoaded
  * wraps that view to the stored sizes for AdMob. Clicks, opens, closes and impressions go to the
- * listener of the nearest enclosing AdView.
+ * listener of the AdView hosting the banner, which is remembered once found so that later events
+ * still reach it. When no such listener can be reached, clicks, opens and closes go to the custom
+ * event listener instead.
  */
 package com.amazon.admob_adapter;
 
@@ -39,12 +41,14 @@
 
 import analytics.UploadConfig;
 
+import java.lang.ref.WeakReference;
+
 public class APSAdMobCustomBannerSingleEvent implements CustomEventBanner, DTBAdBannerListener,
 		DTBExpectedSizeProvider {
 
     /**
-     * Set only in renderBannerAd, after price validation passes, and null until then. onAdLoaded
-     * and onAdFailed skip the callback while it is null.
+     * Set only in renderBannerAd, after price validation passes, and null until then. onAdLoaded,
+     * onAdFailed and the click, open and close fallbacks skip the callback while it is null.
      */
     public CustomEventBannerListener listener;
     /**
@@ -59,6 +63,12 @@
      */
     public int expectedWidth = 0;
     public int expectedHeight = 0;
+    /**
+     * The AdView hosting the rendered banner, remembered the first time an APS event finds it as
+     * an ancestor. Events fired after the creative has left that hierarchy, such as a close after
+     * an expand, are still delivered to it. Held weakly so a destroyed AdView is not kept alive.
+     */
+    private WeakReference<AdView> hostAdView;
 
     @Override
     @Deprecated
@@ -239,6 +249,8 @@
         if(DTBAdUtil.validateSinglePriceAdMobCustomEvent(serverParam, renderingBundle)) {
             this.listener = listener;
             this.adSize = adSize;
+            // A new render starts with a new view, so a host learned earlier is not carried over.
+            this.hostAdView = null;
             // Passing this object as the DTBAdBannerListener routes the view's load, failure,
             // click, open, close and impression events to the methods below.
             DTBAdView adView = new DTBAdView(cxt, APSAdMobCustomBannerSingleEvent.this);
@@ -299,14 +311,15 @@
     public void onAdClicked(View view) {
         try{
             // APS event callback
-            View adViewAncestor = DTBAdUtil.findAncestorOfType(view, AdView.class);
-            if(adViewAncestor != null){
-                // The AdView's own AdListener receives the click, so AdMob-side listeners see DTB
-                // events as ordinary banner events.
-                AdListener adListener = ((AdView) adViewAncestor).getAdListener();
-                if(adListener != null) {
-                    adListener.onAdClicked();
-                }
+            // The hosting AdView's own AdListener receives the click, so AdMob-side listeners see
+            // DTB events as ordinary banner events.
+            AdListener adListener = findHostAdListener(view);
+            if(adListener != null) {
+                adListener.onAdClicked();
+            } else if(listener != null) {
+                // No hosting AdView listener is reachable, so report through the custom event
+                // listener and let AdMob forward the click.
+                listener.onAdClicked();
             }
         } catch (RuntimeException e) {
             Log.e(APSAdMobCustomBannerSingleEvent.class.getSimpleName(), "Fail to execute onAdClicked method during runtime", e);
@@ -318,13 +331,12 @@
     @Override
     public void onAdOpen(View view) {
         try{
-            // Same lookup as onAdClicked, forwarding onAdOpened instead.
-            View adViewAncestor = DTBAdUtil.findAncestorOfType(view, AdView.class);
-            if(adViewAncestor != null){
-                AdListener adListener = ((AdView) adViewAncestor).getAdListener();
-                if(adListener != null) {
-                    adListener.onAdOpened();
-                }
+            // Same lookup and fallback as onAdClicked, forwarding onAdOpened instead.
+            AdListener adListener = findHostAdListener(view);
+            if(adListener != null) {
+                adListener.onAdOpened();
+            } else if(listener != null) {
+                listener.onAdOpened();
             }
         } catch (RuntimeException e) {
             Log.e(APSAdMobCustomBannerSingleEvent.class.getSimpleName(), "Fail to execute onAdOpen method during runtime", e);
@@ -336,13 +348,13 @@
     @Override
     public void onAdClosed(View view) {
         try{
-            // Same lookup as onAdClicked, forwarding onAdClosed instead.
-            View adViewAncestor = DTBAdUtil.findAncestorOfType(view, AdView.class);
-            if(adViewAncestor != null){
-                AdListener adListener = ((AdView) adViewAncestor).getAdListener();
-                if(adListener != null) {
-                    adListener.onAdClosed();
-                }
+            // Same lookup and fallback as onAdClicked, forwarding onAdClosed instead. A close after
+            // an expand usually relies on the remembered host, as the view has left the AdView.
+            AdListener adListener = findHostAdListener(view);
+            if(adListener != null) {
+                adListener.onAdClosed();
+            } else if(listener != null) {
+                listener.onAdClosed();
             }
         } catch (RuntimeException e) {
             Log.e(APSAdMobCustomBannerSingleEvent.class.getSimpleName(), "Fail to execute onAdClosed method during runtime", e);
@@ -354,13 +366,11 @@
     @Override
     public void onImpressionFired(View view) {
         try{
-            // Same lookup as onAdClicked, forwarding the DTB impression as onAdImpression.
-            View adViewAncestor = DTBAdUtil.findAncestorOfType(view, AdView.class);
-            if(adViewAncestor != null){
-                AdListener adListener = ((AdView) adViewAncestor).getAdListener();
-                if(adListener != null) {
-                    adListener.onAdImpression();
-                }
+            // Same lookup as onAdClicked, forwarding the DTB impression as onAdImpression. The
+            // custom event listener has no impression callback, so there is no fallback here.
+            AdListener adListener = findHostAdListener(view);
+            if(adListener != null) {
+                adListener.onAdImpression();
             }
         } catch (RuntimeException e) {
             Log.e(APSAdMobCustomBannerSingleEvent.class.getSimpleName(), "Fail to execute onImpressionFired method during runtime", e);
@@ -368,6 +378,24 @@
         }
     }
 
+    /**
+     * Returns the AdListener of the AdView hosting the banner. The nearest AdView ancestor of the
+     * view is preferred and remembered; when there is none, the remembered AdView is used. Returns
+     * null when neither is available or the AdView has no listener.
+     */
+    @Nullable
+    private AdListener findHostAdListener(View view) {
+        View adViewAncestor = DTBAdUtil.findAncestorOfType(view, AdView.class);
+        AdView host = null;
+        if(adViewAncestor != null){
+            host = (AdView) adViewAncestor;
+            hostAdView = new WeakReference<>(host);
+        } else if(hostAdView != null){
+            host = hostAdView.get();
+        }
+        return host != null ? host.getAdListener() : null;
+    }
+
     @Override
     public int getExpectedHeight() {
         return expectedHeight;
